The grower buffers AE power and accepts crystal seeds, charged certus quartz, nether quartz and redstone, but never does anything with them. Seeds never grow, no fluix is ever made, and the stored power is never spent. The pending-request flag is cleared on injection but nothing ever sets it. Automation can also push any item into the 27 slots, which clogs them. The machine should grow its crystals and turn its ingredients into fluix using its own stored power, on the server only. It should go idle when power runs short until the network refills it, and it should only take items it can use.

Right now the tile is a passive container. It forwards every inventory call to `inv`, filters input through `func_94041_b`, and accepts power through `injectAEPower`, clamped to the free space below `growerPowerCapacity`. Extraction always returns 0, and no method in the class ever lowers `powerStored`. So the only effect of the network charging the grower is a growing number. The slot filter accepts exactly the things a crystal grower needs: nether quartz, redstone, charged certus quartz and anything whose item is an `IGrowableCrystal`. The `fluixCrystal` definition is resolved when the class loads but is never used. The behaviour those pieces point at is simply not there.

The flag `postedReq` tells the same story. `injectAEPower` clears it on a real MODULATE injection, but nothing ever sets it to true, so today it is always false. I want to give it a real meaning. It becomes true when the buffer cannot pay for the next piece of work, and while it is true the grower stays idle. The existing clearing line in `injectAEPower` then wakes it up as soon as the network delivers any power. I keep that line as it is and only correct its comment. I also document the field so the next reader knows who sets it.

The work belongs in the tile's tick, `func_145845_h`. I call `super.func_145845_h()` first so that whatever per-tick work the parent class probably does keeps running. Then I return early if there is no world, if the world is remote, or if `postedReq` is set. Power and inventory changes must happen on the server only. A client copy of the tile growing seeds on its own would drift from the real state. The work also runs only when the total world time is a multiple of a small cycle length. That keeps the 27-slot scan cheap and makes growth speed a single constant.

Each cycle does two things. First it walks all slots, and for every stack whose item is an `IGrowableCrystal` it pays a fixed growth cost and stores the stack that `triggerGrowth` returns. I store the returned stack rather than assuming the item mutates it in place. A finished seed probably comes back as a different item, and that is exactly the case the slot has to reflect. If `triggerGrowth` returns null I leave the slot alone. Second, it tries to make one batch of fluix from one charged certus quartz, one nether quartz and one redstone found anywhere in the inventory. The output is `fluixCrystal.maybeStack(fluixOutput).orNull()`, placed in a slot that already holds matching fluix with room, or else in an empty slot.

I charge the growth cost per stack, not per item. The alternative, cost times stack size, looks fairer, but a full stack could then cost more than the whole buffer. If the configured capacity were below that amount, the stack would starve forever. A flat cost per step only needs the capacity to be at least the largest single cost. Both new costs are small constants, and the configured capacity probably exceeds them by far. If someone configures a capacity below `fluixCost` or `growthStepCost`, that operation can never run. The tile then sets the flag and waits again after every injection. That is harmless, just idle.

I keep the new numbers as constants in this class instead of new configuration entries. Adding settings would touch the shared config object and the files that read it, and this change should not alter any setting saved data may rely on. The power draw goes through one helper, `drawPower`. It either subtracts the cost or sets `postedReq` and refuses. That way the growth loop and the fluix step cannot disagree about what "out of power" means. The growth loop stops as soon as the flag goes up, and the fluix step is skipped once the flag is set.

Take an example. The buffer holds 12, `growthStepCost` is 5, and three slots hold seed stacks. Under the present lines nothing happens: the seeds stay as they are, power stays at 12 and `postedReq` stays false. Under the new lines, on a cycle tick the first stack grows and power drops to 7. The second grows and power drops to 2. The third cannot be paid for, so `postedReq` becomes true and the loop ends. The fluix step is skipped and the tile is marked for saving, because work was done. Later ticks return early. Then the network offers 250 with capacity 1000 and 2 stored. `injectAEPower` clamps to 250, stores it, returns 0 leftover and clears the flag. The next cycle tick resumes growing.

A second example covers fluix. Take a charged certus in slot 0, quartz in slot 1, redstone in slot 2, fluix filling slot 3 to the stack limit, everything else empty, and 100 stored against a `fluixCost` of 50. The output search skips slot 3 because it has no room and picks slot 4, the first empty slot. Power drops to 50, each ingredient slot loses one item through `inv.func_70298_a`, and slot 4 receives a stack of `fluixOutput` fluix. I look for the output slot before taking ingredients, and only ingredient slots shrink. So the chosen slot cannot change underneath the insert. I also check for an output slot before drawing power. A full inventory therefore never burns power and never sets the flag. It just does nothing until something is pulled out.

The output search merges only with a stack that `func_77969_a` and `ItemStack.func_77970_a` both call equal. The merged size must stay within the smaller of the item's own limit and `inv.func_70297_j_()`. It prefers merging over opening a new slot, so fluix collects in as few slots as possible.

The output rules fit the existing extraction filter. `func_102008_b` allows extraction of exactly what `func_94041_b` rejects. Fluix crystals and the grown results of seeds are probably not `IGrowableCrystal`, so pipes and hoppers can pull them out. Seeds still growing and unused ingredients stay in. I do not touch that filter.

Insertion is the other half. `func_102007_a` returns true for every side and stack today, so automation that does not also check `func_94041_b` can fill slots with junk. Junk would then take the free slots that fluix output needs. I make it return `func_94041_b(slot, stack)`. Automation can then only insert what the grower uses, and a null stack is refused by the existing null check. Callers will notice this: sided insertion of unrelated items now fails. That is intended. Direct `func_70299_a` calls still go straight to `inv` unchanged.

Several things stay the same. The injection clamp, the leftover calculation, the WRITE-only power flow and the zero extraction are untouched. The tag keys and order in `saveToItemNBT` and `loadFromItemNBT` do not change either, so saved items keep loading. `postedReq` is not persisted. A freshly loaded tile starts with it false and tries once. If it is still short, it sets the flag again, so nothing breaks. The block still constructs the tile with the no-argument constructor, which I leave alone.

Every changed slot and every spent unit of power is followed by `markForSave()`, the same call injection already uses. I call it only when work actually happened, so an idle grower does not mark itself dirty every cycle.

A test should pin down several behaviours. A seed stack on a server tile with enough power is replaced by the stack `triggerGrowth` returns, and power drops by exactly the step cost. With power below the cost, nothing changes except that the flag is set. After that, later ticks do nothing until a MODULATE injection of a positive amount. A SIMULATE injection must not wake the tile. Fluix appears only when all three ingredients and an output slot are present, and merges into an existing fluix stack before using an empty slot. On a remote world nothing changes. Sided insertion of an item like dirt is refused, while quartz, redstone, charged certus and seeds are accepted.

@@ -2,8 +2,10 @@
  * Stores AE network power and holds a 27-slot item inventory plus a 3-slot upgrade inventory for a
  * machine block. The standard inventory methods pass straight through to `inv`, so slot contents
  * live only there. Power can only flow in: the network may inject up to the configured capacity,
- * and extraction always yields nothing. Stored power, items and upgrades are written to and read
- * back from an item tag in the same order.
+ * and extraction always yields nothing. On the server the stored power is spent every few ticks to
+ * grow crystals and to turn charged certus quartz, nether quartz and redstone into fluix; when it
+ * runs short the grower idles until the network injects again. Stored power, items and upgrades
+ * are written to and read back from an item tag in the same order.
  */
 package net.talrotix.ae2stuff._23_01_2024__00_21_22;
 
@@ -23,6 +25,10 @@
 import net.minecraft.util.MathHelper;
 
 public final class GrowerTileEntity extends kr implements IAEPowerStorage, ISidedInventory, aa {
+    /**
+     * Set when the buffer cannot pay for the next piece of work. While set the grower stays idle;
+     * any real injection clears it again.
+     */
     private boolean postedReq;
     public final UpgradeInventory upgrades;
     private double powerStored;
@@ -37,6 +43,23 @@
     private static final IItemDefinition chargedCertusQuartz = AEApi.instance().definitions().materials().certusQuartzCrystalCharged();
     private static final IItemDefinition fluixCrystal = AEApi.instance().definitions().materials().fluixCrystal();
     /**
+     * Ticks between two work cycles.
+     */
+    private static final int cycleTicks = 4;
+    /**
+     * Power paid for one growth step of one growable crystal stack, whatever its size.
+     */
+    private static final double growthStepCost = 5;
+    /**
+     * Power paid for turning one charged certus quartz, one nether quartz and one redstone into
+     * fluix.
+     */
+    private static final double fluixCost = 50;
+    /**
+     * Fluix crystals produced by one batch.
+     */
+    private static final int fluixOutput = 2;
+    /**
      * Set up before the constructor body runs, with 27 slots owned by this tile.
      */
     public final u443 inv = new u443(this, iu430hi._аtxмеl_неztmаrхflo_, 27);
@@ -44,6 +67,39 @@
     @Override
     public double getIdlePowerUsage() {
         return u43d.$_4.growerIdlePowerDraw;
+    }
+
+    @Override
+    public void func_145845_h() {
+        super.func_145845_h();
+        if (field_145850_b == null || field_145850_b.field_72995_K) {
+            return;
+        }
+        // A grower that ran dry waits for the network to inject power before scanning again.
+        if (postedReq || field_145850_b.func_82737_E() % cycleTicks != 0) {
+            return;
+        }
+        boolean worked = false;
+        for (int slot = 0; slot < inv.func_70302_i_() && !postedReq; slot++) {
+            ItemStack stack = inv.func_70301_a(slot);
+            if (stack == null || !(stack.func_77973_b() instanceof IGrowableCrystal)) {
+                continue;
+            }
+            if (!drawPower(growthStepCost)) {
+                break;
+            }
+            ItemStack grown = ((IGrowableCrystal) stack.func_77973_b()).triggerGrowth(stack);
+            if (grown != null) {
+                inv.func_70299_a(slot, grown);
+            }
+            worked = true;
+        }
+        if (!postedReq && makeFluix()) {
+            worked = true;
+        }
+        if (worked) {
+            this.markForSave();
+        }
     }
 
     @Override
@@ -163,11 +219,83 @@
         double accepted = MathHelper.func_151237_a(amt, 0, u43d.$_4.growerPowerCapacity - this.powerStored);
         if (mode == Actionable.MODULATE && accepted > 0) {
             this.powerStored += accepted;
-            // Any real injection clears the pending-request flag and marks the tile for saving.
+            // Any real injection clears the pending-request flag, which lets a grower that ran dry
+            // resume work, and marks the tile for saving.
             this.postedReq = false;
             this.markForSave();
         }
         return amt - accepted;
+    }
+
+    // Pays the cost from the buffer, or sets the pending-request flag and pays nothing.
+    private boolean drawPower(double cost) {
+        if (this.powerStored < cost) {
+            this.postedReq = true;
+            return false;
+        }
+        this.powerStored -= cost;
+        return true;
+    }
+
+    // Turns one charged certus quartz, one nether quartz and one redstone into fluix, if all three
+    // are present, there is room for the output and the buffer can pay for it.
+    private boolean makeFluix() {
+        int certusSlot = -1;
+        int quartzSlot = -1;
+        int redstoneSlot = -1;
+        for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+            ItemStack stack = inv.func_70301_a(slot);
+            if (stack == null) {
+                continue;
+            }
+            if (certusSlot < 0 && chargedCertusQuartz.isSameAs(stack)) {
+                certusSlot = slot;
+            } else if (quartzSlot < 0 && stack.func_77973_b() == Items.field_151128_bU) {
+                quartzSlot = slot;
+            } else if (redstoneSlot < 0 && stack.func_77973_b() == Items.field_151137_ax) {
+                redstoneSlot = slot;
+            }
+        }
+        if (certusSlot < 0 || quartzSlot < 0 || redstoneSlot < 0) {
+            return false;
+        }
+        ItemStack output = fluixCrystal.maybeStack(fluixOutput).orNull();
+        if (output == null) {
+            return false;
+        }
+        int outSlot = findOutputSlot(output);
+        if (outSlot < 0 || !drawPower(fluixCost)) {
+            return false;
+        }
+        inv.func_70298_a(certusSlot, 1);
+        inv.func_70298_a(quartzSlot, 1);
+        inv.func_70298_a(redstoneSlot, 1);
+        ItemStack present = inv.func_70301_a(outSlot);
+        if (present == null) {
+            inv.func_70299_a(outSlot, output);
+        } else {
+            present.field_77994_a += output.field_77994_a;
+            inv.func_70299_a(outSlot, present);
+        }
+        return true;
+    }
+
+    // Prefers a matching stack with room over the first empty slot; -1 if neither exists.
+    private int findOutputSlot(ItemStack output) {
+        int limit = Math.min(output.func_77976_d(), inv.func_70297_j_());
+        int empty = -1;
+        for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+            ItemStack present = inv.func_70301_a(slot);
+            if (present == null) {
+                if (empty < 0) {
+                    empty = slot;
+                }
+            } else if (present.func_77969_a(output) && ItemStack.func_77970_a(present, output)
+                    && present.field_77994_a + output.field_77994_a <= limit) {
+                return slot;
+            }
+        }
+        return empty;
     }
 
     @Override
@@ -202,6 +330,7 @@
 
     @Override
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
-        return true;
+        // Automation may only insert what the grower uses, so junk cannot take the output slots.
+        return func_94041_b(slot, stack);
     }
 }
